The validate method of the promoteProject command handles the name-length rule, domain resolution, folder lookup, project lookup and the permission check in one long try block. The message formatting is repeated for each error, and the 50-character limit is written out twice. That makes it hard to see the order of the steps and which exception each failure raises. The method should read as a short sequence of named steps, with one place for the length limit and one for formatting messages. Every message, exception type and resolved field must stay exactly as it is today.

Today validate first runs the inherited checks and then opens one try block that does five jobs in a row. It rejects a projectName longer than 50 characters. It resolves the domain through CommandCenterUtilities.validateDomain. It looks up the folder with CategoryAPI.getDetails and turns a NoDataFoundException into a CommandValidationException. It looks up the project with ProjectAPI.getDetails and turns a NoDataFoundException into a CommandAuthorizationException. It builds projectLocation, and then it checks two permissions. Three catch clauses follow: two rethrow the command exceptions unchanged, and the last wraps anything else as a CommandValidationException.

Nothing in the behaviour is wrong. The problem is how it reads. Two of the steps carry their own nested try/catch, so validate is a try inside a try, with comments needed to say which failure becomes which exception. Each error site builds its text with MessageFormat.format(getBundleString(key), new Object[]{...}). That pattern appears four times: the name-length message, the domain access-denied message, the path-not-found message and the project-not-found message. The limit 50 also appears twice in the length check, once in the comparison and once as the message argument. Someone who changes one can easily miss the other.

My plan is to keep validate as the orchestrator and move each step into a small private method whose name says what it does. checkProjectNameLength does the length rule. lookupCategory and lookupProject each own their NoDataFoundException translation. checkPromoteAllowed holds the two permission calls. A private formatBundleMessage helper takes a key and varargs arguments, so each message becomes one readable call. A MAX_PROJECT_NAME_LENGTH constant set to 50 replaces both literals.

I keep the outer try and its three catch clauses exactly as they are, and call every helper from inside that try. That detail matters. A null projectName still throws NullPointerException from the length check, and the final catch still wraps it as a CommandValidationException. The helpers that call the external APIs declare throws Exception, so any checked exception those APIs raise still reaches the same catch-all and is wrapped the same way.

I considered merging the two rethrowing catches into a multi-catch. The file is written in an older style: it spells out generic type arguments and passes explicit Object arrays to MessageFormat. I leave the catches alone so the outer structure stays recognisable. Varargs itself is fine to use here, because the file already relies on generics from the same language level.

I also considered a single generic lookup helper that takes an exception type. The two lookups deliberately differ, though. A missing folder is a validation failure, and a missing project is an authorization failure that keeps the cause. Two plainly named methods make that difference clearer than one parameterised method would.

The domain resolution stays inline in validate. It is one call whose result is needed as a local variable by the folder lookup. Only its message argument switches to the new formatting helper. I still format that message eagerly, before validateDomain is called, exactly as now. The only cost is building a string that may not be used, and changing it would change when getBundleString runs. The comment above the domain call stays as it is.

Field assignment order and partial state stay the same. this.category is assigned from the return value of lookupCategory, so it changes only when the lookup succeeds, as the old direct assignment did. The same holds for this.project. projectLocation is still built from projectFolder, projectName and the project's own domain after the project lookup and before the permission check. The permission check still reads this.project. getTargetAction and getObjectName therefore still see the same resolved fields after a successful validate.

checkPromoteAllowed keeps the short-circuit: isProjectActionAllowed with PROJECTS_PROMOTE comes first, and isActionAllowedInDomain with PROJECTCATEGORIES_MANAGE runs only when the first returns true. If either is false, it throws a bare CommandAuthorizationException, which the outer catch passes through unchanged. The comment describing this moves into the helper's doc comment, where it is still true.

Take a 51-character project name as an example. At present, 51 > 50 holds, the message is formatted from "error.project.nametoolong" with Integer.valueOf(50), and a CommandValidationException is thrown and rethrown. After the change, 51 > MAX_PROJECT_NAME_LENGTH holds, the same key is formatted with Integer.valueOf(50), and the same exception comes out of validate. A name of exactly 50 characters passes both versions, because the comparison stays strictly greater-than.

Now take a projectFolder of "Finance/Reports" that does not exist under the domain's root category. At present the inner catch formats "error.project.pathNotFound" with a one-element array holding "Finance/Reports" and throws a CommandValidationException. After the change, lookupCategory calls formatBundleMessage with the single String argument. The compiler wraps that argument into the same one-element Object array, and the same exception and text result. If projectFolder were null, the varargs call still builds an array holding one null, because a String is never treated as the array itself. The text therefore matches the old new Object[]{null}.

Helper names deserve some care because this class extends AbstractPromoteAction. A private method with the same signature as an inherited protected method would fail to compile. That is why I pick fairly specific names rather than something generic like formatMessage. I will still have to confirm that the base class has no method with these signatures. No public name changes: the element getters and setters, getCommandDefinition, getTagName and validate itself keep their signatures. The REST handler and the SOAP entry point set the elements and then call validate, and they behave as before.

The MessageFormat import is still needed by the new helper. NoDataFoundException, CategoryAPI, ProjectAPI, AuthorizationAPI, AuthorizationContext and IAMAction are now used from the helpers instead of from validate, so every import stays in use and none needs adding.

Tests should pin the observable contract that this restructuring must not disturb. A 50-character name passes the length check and a 51-character one fails with the nametoolong text carrying 50. A null name yields a CommandValidationException, not a raw NullPointerException. A missing folder yields a CommandValidationException whose text names the folder. A missing project yields a CommandAuthorizationException whose cause is the NoDataFoundException. A denied promote permission yields a CommandAuthorizationException without consulting the domain check. After a successful validate, getObjectName returns the looked-up project's name.

@@ -51,6 +51,10 @@
 	private boolean replaceProject=false;
 	private static final String TAG_NAME="command";
 	/**
+	 * Longest project name that validate accepts.
+	 */
+	private static final int MAX_PROJECT_NAME_LENGTH=50;
+	/**
 	 * The category, project and projectLocation fields are resolved by validate from the element
 	 * fields and are null before it runs.
 	 */
@@ -91,54 +95,24 @@
 		
 		try
 		{
-			// A name of exactly 50 characters passes and one of 51 fails. A null name throws
-			// NullPointerException here, which the final catch wraps as a
+			// Each step below reads what the one before it resolved. A null name throws
+			// NullPointerException in this first check, which the final catch wraps as a
 			// CommandValidationException.
-			if (this.projectName.length()>50)
-			{
-				String message=MessageFormat.format(getBundleString("error.project.nametoolong"),new Object[]{Integer.valueOf(50)});
-				throw new CommandValidationException(message);
-			}
+			checkProjectNameLength();
 			
 			// Resolves the optional domain element for this principal. The returned domain's root
 			// category is the base under which projectFolder is looked up.
-			DomainVO domainVO = CommandCenterUtilities.validateDomain(principal, this.domain, MessageFormat.format(getBundleString("error.projectDomainAccessDenied"),new Object[]{principal.getName()}));
+			DomainVO domainVO = CommandCenterUtilities.validateDomain(principal, this.domain, formatBundleMessage("error.projectDomainAccessDenied",principal.getName()));
 			
-			try
-			{
-				this.category=CategoryAPI.getDetails(this.projectFolder,domainVO.getRootCategory());
-			}
-			catch(NoDataFoundException e)
-			{
-				String message=MessageFormat.format(getBundleString("error.project.pathNotFound"),new Object[]{this.projectFolder});
-				throw new CommandValidationException(message);
-			}
+			this.category=lookupCategory(domainVO);
 			
-			try
-			{
-				// The project is looked up by name within the category resolved above. A missing
-				// project is raised as an authorization failure, while a missing folder is a
-				// validation failure.
-				this.project=ProjectAPI.getDetails(this.projectName,this.category.getId());
-			}
-			catch(NoDataFoundException e)
-			{
-				String message=MessageFormat.format(getBundleString("error.project.notfound"),new Object[]{this.projectName,this.projectFolder});
-				throw new CommandAuthorizationException(message,e);
-			}
+			this.project=lookupProject();
 			
 			// Built from the source folder and name plus the project's own domain. getTargetAction
 			// takes the project file from it.
 			this.projectLocation=new ProjectLocation(this.projectFolder,this.projectName,this.project.getDomain());
 
-			AuthorizationContext context=new AuthorizationContext(principal.getId());
-			// Both checks must pass: promote permission on this project and category-management
-			// permission in the project's domain. The && skips the domain check once the first is
-			// false.
-			boolean isAllowed = AuthorizationAPI.isProjectActionAllowed(IAMAction.PROJECTS_PROMOTE,context,this.project) && 
-							    AuthorizationAPI.isActionAllowedInDomain(IAMAction.PROJECTCATEGORIES_MANAGE,this.project.getDomain(),context);
-			if (!isAllowed)
-				throw new CommandAuthorizationException();
+			checkPromoteAllowed(principal);
 		}
 		catch(CommandValidationException e)
 		{
@@ -155,6 +129,74 @@
 			// failure.
 			throw new CommandValidationException(e);
 		}
+	}
+	
+	/**
+	 * Fails when projectName is longer than MAX_PROJECT_NAME_LENGTH. A name of exactly that
+	 * length passes and one character more fails. A null name throws NullPointerException.
+	 */
+	private void checkProjectNameLength() throws CommandValidationException
+	{
+		if (this.projectName.length()>MAX_PROJECT_NAME_LENGTH)
+		{
+			String message=formatBundleMessage("error.project.nametoolong",Integer.valueOf(MAX_PROJECT_NAME_LENGTH));
+			throw new CommandValidationException(message);
+		}
+	}
+	
+	/**
+	 * Looks up projectFolder under the root category of the given domain. A missing folder is a
+	 * validation failure.
+	 */
+	private CategoryVO lookupCategory(DomainVO domainVO) throws Exception
+	{
+		try
+		{
+			return CategoryAPI.getDetails(this.projectFolder,domainVO.getRootCategory());
+		}
+		catch(NoDataFoundException e)
+		{
+			String message=formatBundleMessage("error.project.pathNotFound",this.projectFolder);
+			throw new CommandValidationException(message);
+		}
+	}
+	
+	/**
+	 * Looks up projectName within the category already resolved by validate. A missing project is
+	 * raised as an authorization failure, while a missing folder is a validation failure.
+	 */
+	private ProjectVO lookupProject() throws Exception
+	{
+		try
+		{
+			return ProjectAPI.getDetails(this.projectName,this.category.getId());
+		}
+		catch(NoDataFoundException e)
+		{
+			String message=formatBundleMessage("error.project.notfound",this.projectName,this.projectFolder);
+			throw new CommandAuthorizationException(message,e);
+		}
+	}
+	
+	/**
+	 * Both checks must pass: promote permission on the resolved project and category-management
+	 * permission in the project's domain. The && skips the domain check once the first is false.
+	 */
+	private void checkPromoteAllowed(DefaultPrincipal principal) throws Exception
+	{
+		AuthorizationContext context=new AuthorizationContext(principal.getId());
+		boolean isAllowed = AuthorizationAPI.isProjectActionAllowed(IAMAction.PROJECTS_PROMOTE,context,this.project) && 
+						    AuthorizationAPI.isActionAllowedInDomain(IAMAction.PROJECTCATEGORIES_MANAGE,this.project.getDomain(),context);
+		if (!isAllowed)
+			throw new CommandAuthorizationException();
+	}
+	
+	/**
+	 * Formats the bundle string for the given key with the given arguments.
+	 */
+	private String formatBundleMessage(String key,Object... arguments)
+	{
+		return MessageFormat.format(getBundleString(key),arguments);
 	}
 	
 	protected SupportedCommand getTargetCommand()
